The end-to-end test helpers open every screen already built and shown, then hand back only the activity. Because of that, a test cannot pause, stop, resume or recreate MainActivity or any screen it opens. So it cannot check that stored items survive leaving a room and coming back, or a configuration change. Tests need a way to keep hold of each screen's lifecycle as well as the activity.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, and `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. In both places the controller returned by `buildActivity` exists only inside that chained expression and is dropped as soon as `get()` returns. The activity comes back in the resumed, visible state, and nothing else can move it through its lifecycle. Calling `onPause` or `onResume` by hand on the activity would skip the framework steps that the controller runs. So nothing stands in for that controller, and tests about returning to a room, or about rotation, cannot be written with these helpers.

I want a second entry point for each of the two screen-building helpers. It should return the `ActivityController` after `setup()`, and the existing method should simply call it and return `get()`. That keeps one copy of the launch and splash logic and one copy of the intent checks in `next`. It also means `launch` and `next` behave exactly as now for every existing test: the same assertions run, in the same order, and the splash's four-second idle still happens inside the launch path. I prefer this to changing the return types of `launch` and `next`, because every test written against them would break. I also prefer it to a separate helper that takes an activity and tries to find its controller, because Robolectric offers no such lookup.

The new launch variant still has to fetch the splash with `next(main, SplashActivity.class)`, idle the main looper for four seconds and assert that the splash is finishing before it returns. Otherwise a test using it would see the splash intent still queued, and its first `next` call would fail the class-name assertion. The controller variant of `next` must keep the `assertNotNull("no activity started", intent)` check and the component-name check unchanged, so a wrong screen still fails at the same place. One edge case matters for callers: after `controller.recreate()` the controller's `get()` gives a new activity instance, so a test has to read the activity again from the controller and not keep the old reference. I say so in the javadoc. The change needs one new import, `org.robolectric.android.controller.ActivityController`, which is in the Robolectric library the file already uses.

For example, a test that today calls `openRoom(main, 1)` receives a FridgeActivity in the resumed state and can do nothing more with its lifecycle. With the new helper, a test can click the fridge door itself and take `nextController(main, FridgeActivity.class)`. It can then call `pause().stop()`, store an item with `store(...)`, call `restart().start().resume()`, idle the looper and check the list. A plain `launch()` still returns the same resumed MainActivity it returns now, because it now reads `launchController().get()`.

A test of the helpers themselves should check three things. First, `launchController().get()` is a MainActivity whose splash has finished. Second, `nextController` fails with "no activity started" when nothing was started. Third, recreating a controller from `nextController` yields a different, still resumed activity of the same class.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -51,27 +52,44 @@
 
     /** The launcher intent opens MainActivity, whose splash runs to its end. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but returns MainActivity's controller so a test can pause, stop, resume or
+     * recreate it; after recreate, get gives a new instance, so read it again from the controller.
+     */
+    static ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the activity through create, start, resume and becoming visible.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = controller.get();
         SplashActivity splash = next(main, SplashActivity.class);
         // Advancing the main looper by four seconds runs the splash's delayed work; the assertion
         // fails if the splash has not finished by then.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(true, splash.isFinishing());
-        return main;
+        return controller;
     }
 
     /** Builds and shows the activity that from started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Like next, but returns the controller of the built activity so a test can drive its
+     * lifecycle; after recreate, get gives a new instance, so read it again from the controller.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // fetched once and a second call gives the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         // The started component must match type, so a wrong screen fails here and not at a cast.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Stores an item through the app's own helper; expiry is days from now. */
